Merged pages always carry over every annotation of their source pages: links, comments and form widgets alike. Widgets arrive without the form they belong to, and there is no way to get clean pages with just their content. Merging should offer an opt-in way to leave annotations out of every copied page. Annotations are still copied by default.

In merge, each target page dictionary is filled by walking the source page's entries. Every key except Parent is deep-copied through copy with the shared or per-repeat done map. /Annots is one of those keys, so the annotation array and everything it reaches come along: link actions, popup dictionaries, appearance streams, and the /Parent chain of form widgets. The output document never gets an AcroForm, so those widgets turn into field fragments that no form owns. Some callers also simply want the page content without review comments. Today the only way to get that is to post-process the output.

The narrowest fix is to leave /Annots out at the point where the page entries are copied. copy only reaches what it is handed, so an annotation referenced nowhere else is never visited. Nothing reached only through it is duplicated, and the renumbering pass has nothing extra to write. Removing the annotations from the target after copying would still do the deep copy and leave the copied objects sitting in the done map. Filtering inside copy by type would also catch annotation dictionaries reached from other places, which is not what the option means. A per-item flag on PageItem would change a public record that callers construct with three arguments, so the choice belongs on the merger, next to setDocInfo. It is a boolean field that defaults to true and a setter named setKeepAnnotations. With the default, every existing caller gets exactly today's output. The class description says each page keeps its annotations, so that sentence has to mention the option.

Edge cases are few. A page taken twice still gets its fresh done map. With annotations off, that map simply has nothing annotation-related to protect. Resources, media box, crop box and rotation are handled after the entry loop and are untouched by the option. A page without /Annots behaves the same either way. Links on other pages that point at a dropped page are left out too, because the option applies to every page.

Take a source page whose dictionary holds /Contents, /Resources, /MediaBox and /Annots pointing to an array with one link annotation. Now the target gets all four keys, and the link's destination maps to the new page through done. With setKeepAnnotations(false), the target gets /Contents, /Resources and /MediaBox, plus the boxes and rotation set afterwards, but no /Annots. The link dictionary is never copied. A second page without annotations gets the same target under both settings.

A test should merge a page that has at least one annotation twice: once with the default, checking that the reloaded page still reports that annotation, and once with the option off, checking that getAnnotations on the reloaded page is empty while its content and rotation match the first run.

@@ -33,7 +33,10 @@
 import org.brarilio.tools.commons.misc.ObjectRenumberer;
 import org.brarilio.tools.commons.misc.StringHelper;
 
-/** Builds a PDF from pages of other PDFs, each keeping its content, annotations and rotation. */
+/**
+ * Builds a PDF from pages of other PDFs, each keeping its content and rotation, and its
+ * annotations unless setKeepAnnotations(false) is called before merge.
+ */
 public class PdfPageMerger implements Closeable {
 
 	public record FileInfo(File file) {
@@ -55,6 +58,11 @@
 	 * Stays null unless set, and merge then leaves the new document's own information as it is.
 	 */
 	private PDDocumentInformation docInfo;
+	/**
+	 * True by default; when false, merge leaves out the annotations of every page, such as links,
+	 * comments and form widgets.
+	 */
+	private boolean keepAnnotations = true;
 
 	public static List<FileInfo> toFileInfos(List<File> files) {
 		return files.stream().map(FileInfo::new).collect(Collectors.toList());
@@ -62,6 +70,11 @@
 
 	public void setDocInfo(PDDocumentInformation docInfo) {
 		this.docInfo = docInfo;
+	}
+
+	/** Whether merged pages keep their annotations; applies to all pages at merge. */
+	public void setKeepAnnotations(boolean keepAnnotations) {
+		this.keepAnnotations = keepAnnotations;
 	}
 
 	public void initWithMethodConcatenate(List<FileInfo> files) throws IOException {
@@ -132,9 +145,15 @@
 				for (Map.Entry<COSName, COSBase> e : page.getCOSObject().entrySet()) {
 					// Parent is skipped because it would drag in the source page tree;
 					// dest.addPage sets the parent in the output's tree.
-					if (!COSName.PARENT.equals(e.getKey())) {
-						target.setItem(e.getKey(), copy(e.getValue(), done));
+					if (COSName.PARENT.equals(e.getKey())) {
+						continue;
 					}
+					// Without annotations the array is never handed to copy, so objects reached
+					// only through it are not copied either.
+					if (!keepAnnotations && COSName.ANNOTS.equals(e.getKey())) {
+						continue;
+					}
+					target.setItem(e.getKey(), copy(e.getValue(), done));
 				}
 				// attributes the page may inherit from its page tree
 				PDPage copy = new PDPage(target);
